CoreBridgeRouteRegistry always registers all 81 core routes. A host that offers only chat, or that serves the photo module itself, cannot say so: unwanted paths still resolve to core handlers, and its own earlier entries are replaced. Let a host choose the modules, either by naming the ones to keep with `CoreBridgeRouteRegistry.only("chat", "message")` or the ones to drop with `CoreBridgeRouteRegistry.without("photo")`. A name that matches no core module should fail straight away with an IllegalArgumentException, so that a typo is not silently ignored. `new CoreBridgeRouteRegistry()` must keep registering everything, in the same order.

The constructor comment says it openly: the registry holds no fields, so any instance registers the same set of routes. registerRoutes takes the map and writes every core entry into it, and the only thing a caller controls is which map it passes. That is fine while every host wants everything. It stops being fine as soon as one host wants chat but not the rest, or brings its own handler for a module.

The second half of the problem is in the existing description of registerRoutes: it does not clear the map, and a path already stored by an earlier registration is replaced. So a host that registers its own photo upload first loses it when the core registry runs. It can register afterwards and win that one path, but then the outcome hangs on registration order, and any core path it does not override stays reachable.

The natural unit of choice is the module. Every key has the form "/module/action", and the comment at the top of the puts says both parts come from the same strings given to BridgeRoute.create. Choosing by handler class would be worse, because the logger routes go into PandaBridge, so leaving that class out would take two differently named modules with it. Choosing by single path would be precise but would oblige a host to list dozens of strings.

I want both directions. Keeping a few modules and dropping one are different intentions: a host that drops photo most likely wants any module added later, while a host that keeps chat and message most likely does not. Both reduce to one piece of state, the set of modules left out. The public constructor uses an empty set, without stores the names it is given, and only stores every core module minus the names it is given. registerRoutes then has a single test and no special case for "everything".

The subtraction in only happens when the registry is made, which is harmless because the core list is fixed in code. The resulting set is built inside the class and never handed out, so a caller cannot change a registry after making it. That keeps an instance as predictable as it is today, even though it now carries a field.

The filter could wrap each put in a condition, but that would touch all 81 entries and leave each new one free to forget it. Instead the whole list moves, as it stands, into a private method that fills a fresh map and returns it, and registerRoutes copies across the entries whose module is not left out. The put statements need no change, since the local map keeps the name bridgeRoutes. The price is one temporary map per registration, which is small for a list of this size.

That temporary map should be a LinkedHashMap. The caller's map may itself keep insertion order, and today it receives the entries in the order of the puts. Collecting into a plain HashMap would shuffle that for no reason. This also makes one existing remark slightly wrong: it says the order of the puts does not change the resulting map. With an ordered map it decides the iteration order, so I reword it to say that order does not affect which route a path gets, only the sequence of writes.

For the names themselves I do not want a second, hand-kept list of modules, because it would drift from the entries the first time someone adds one. The set of known modules can be read off the keys: the text between the first and second slash. For "/_dcs/displayOnApp" that gives "_dcs", underscore included, which agrees with the comment there saying the underscore is kept in the key. A host therefore writes "_dcs", and I note that beside the entry because it is an easy thing to get wrong.

Checking names matters more for without than for only. If without("dcs") were accepted, nothing would match, every route would be registered, and the host would believe the module was gone. So both calls check their names up front and throw IllegalArgumentException, with the offending name and the known modules in the message. A null name takes the same path, since the known set does not contain it. Building the list once for the check and again at registration is a small repeated cost that buys a failure at the line with the typo.

Take a map that already holds a host's own route under "/photo/uploadPhoto". Under the present lines, registerRoutes puts the PhotoBridge route over it and the host's entry is lost. With without("photo"), moduleOf gives "photo" for that key, the excluded set contains it, the put is skipped and the host's route stays. The comment beside that entry says it is the only photo route, so this choice also removes every core route into PhotoBridge. Conversely, only("photo") writes exactly that one path into an empty map, where today there would be 81.

The logger entries show the limit of choosing by module. "/logger/init" and the panda path OpenPlatformLoggerInit are shared ways into PandaBridge, but they belong to two modules. without("logger") drops the first and keeps the second. I think that is right, since the host named a module and not a feature, but it can surprise, so it deserves a sentence where the sharing is already described.

With no names at all the calls follow their plain meaning: without() leaves out nothing and registers everything, and only() keeps nothing and writes nothing. I see no reason to reject either, since a host may build the list from its own settings. A null map still fails with NullPointerException at the first put; the sole case that no longer reaches a put is a registry with every module left out.

Existing use is unaffected. BridgeLoader passes new CoreBridgeRouteRegistry() to MediatorBridge.autoRegister, and that constructor stays public, takes no arguments and excludes nothing. The new calls return the same type, so their result can be passed in the same way. Whether autoRegister invokes registerRoutes at once or later makes no difference here, because the selection is fixed at construction.

Tests should pin the default first: the plain constructor fills an empty LinkedHashMap with 81 entries, starting at "/message/unsubscribeWorldTopic" and ending at "/message/connectWorldServer". Then only("photo") yields one key, and without("photo") yields 80 and leaves an entry already stored under the upload path alone. without("logger") should lack "/logger/init" yet contain "/panda/OpenPlatformLoggerInit". Finally, "_dcs" is accepted while "dcs" throws from both calls. A check that only(x) and without(x) together cover the full set without overlap would guard the subtraction.

@@ -3,30 +3,75 @@
  * to a handler class, a method name on that class and a BridgeThread value. Each key is built from
  * the module and action strings passed to BridgeRoute.create in the same entry, while the method
  * name may differ from the action. Several features are reachable through two paths into different
- * classes, such as the engine and panda variants of one call. The registry keeps no state of its
- * own; registerRoutes only writes into the map it is given.
+ * classes, such as the engine and panda variants of one call. A registry covers every module by
+ * default and can be limited to some of them. The modules it leaves out are its only state, and
+ * registerRoutes only writes into the map it is given.
  */
 package unnamed;
 
 import com.zalvotec.annotation.BridgeThread;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Registers core routes for module:action based calls.
 public class CoreBridgeRouteRegistry implements SessionCallback {
-    /**
-     * Holds no fields, so any instance registers the same set of routes.
+    // Modules whose routes are not registered. Empty when every route is wanted.
+    private final Set<String> excludedModules;
+
+    /**
+     * Leaves out no module, so any instance made this way registers the same full set of routes.
      */
     public CoreBridgeRouteRegistry() {
+        this(Collections.<String>emptySet());
+    }
+
+    private CoreBridgeRouteRegistry(Set<String> excludedModules) {
+        this.excludedModules = excludedModules;
+    }
+
+    /**
+     * Returns a registry limited to the given modules, named as in the first part of a path:
+     * "chat" keeps every "/chat/..." route. Without any name it registers nothing. A name that no
+     * core route uses throws IllegalArgumentException.
+     */
+    public static CoreBridgeRouteRegistry only(String... modules) {
+        Set<String> excluded = coreModules();
+        excluded.removeAll(checkedModules(modules));
+        return new CoreBridgeRouteRegistry(excluded);
+    }
+
+    /**
+     * Returns a registry for every module except the given ones, so that a host can serve those
+     * itself or not at all. Without any name it registers everything. A name that no core route
+     * uses throws IllegalArgumentException.
+     */
+    public static CoreBridgeRouteRegistry without(String... modules) {
+        return new CoreBridgeRouteRegistry(checkedModules(modules));
     }
 
     /**
      * Writes into the given map without clearing it, so a path already stored by an earlier
-     * registration is replaced by the entry here. A null map throws NullPointerException at the
+     * registration is replaced by the entry here, unless its module is left out of this registry.
+     * Paths of a module left out are not touched. A null map throws NullPointerException at the
      * first put.
      */
     @Override
     public void registerRoutes(Map<String, BridgeRoute> bridgeRoutes) {
+        for (Map.Entry<String, BridgeRoute> route : coreRoutes().entrySet()) {
+            if (!excludedModules.contains(moduleOf(route.getKey()))) {
+                bridgeRoutes.put(route.getKey(), route.getValue());
+            }
+        }
+    }
+
+    // Every core route of every module, in the order in which registerRoutes writes them.
+    private static Map<String, BridgeRoute> coreRoutes() {
+        Map<String, BridgeRoute> bridgeRoutes = new LinkedHashMap<>();
         // Each key is "/" + module + "/" + action from the same create call: module "message" and
         // action "unsubscribeWorldTopic" give "/message/unsubscribeWorldTopic". Every message
         // route targets MessageActionDispatcher with THREAD_NEW.
@@ -41,7 +86,8 @@
         // All five session routes go to SessionReadHandlers on THREAD_NEW.
         bridgeRoutes.put("/session/didRead", BridgeRoute.create("session", "didRead", SessionReadHandlers.class, "didRead", BridgeThread.THREAD_NEW));
         bridgeRoutes.put("/session/readingSession", BridgeRoute.create("session", "readingSession", SessionReadHandlers.class, "readingSession", BridgeThread.THREAD_NEW));
-        // uploadPhoto is the only photo route and the only one targeting PhotoBridge.
+        // uploadPhoto is the only photo route and the only one targeting PhotoBridge. Leaving out
+        // the photo module therefore drops every route into that class.
         bridgeRoutes.put("/photo/uploadPhoto", BridgeRoute.create("photo", "uploadPhoto", PhotoBridge.class, "uploadPhoto", BridgeThread.THREAD_NEW));
         bridgeRoutes.put("/engine/getPhoneNetworkSignal", BridgeRoute.create("engine", "getPhoneNetworkSignal", EngineBridge.class, "getPhoneNetworkSignal", BridgeThread.THREAD_MAIN));
         bridgeRoutes.put("/engine/getLaunchArgs", BridgeRoute.create("engine", "getLaunchArgs", EngineBridge.class, "getLaunchArgs", BridgeThread.THREAD_MAIN));
@@ -68,6 +114,7 @@
         bridgeRoutes.put("/panda/OpenPlatformShowChatAlert", BridgeRoute.create("panda", "OpenPlatformShowChatAlert", PandaBridge.class, "showChatAlert", BridgeThread.THREAD_MAIN));
         // The logger module has no handler class of its own. Its init and log both map into
         // PandaBridge, shared with the OpenPlatformLoggerInit and OpenPlatformLoggerLog paths.
+        // Those two belong to the panda module, so they stay when only logger is left out.
         bridgeRoutes.put("/logger/init", BridgeRoute.create("logger", "init", PandaBridge.class, "init", BridgeThread.THREAD_NEW));
         bridgeRoutes.put("/message/subscribeWorldTopic", BridgeRoute.create("message", "subscribeWorldTopic", MessageActionDispatcher.class, "subscribeWorldTopic", BridgeThread.THREAD_NEW));
         // NativeRouterHelper serves this path, while the panda OpenPlatformNativeRouter path goes
@@ -94,7 +141,8 @@
         // by such a rename.
         bridgeRoutes.put("/engine/sendRequest", BridgeRoute.create("engine", "sendRequest", EngineBridge.class, "sendHttpRequest", BridgeThread.THREAD_NEW));
         // Module names may begin with an underscore, which is kept in the key, giving
-        // "/_dcs/displayOnApp".
+        // "/_dcs/displayOnApp". The underscore is also part of the name that only and without
+        // expect, so "_dcs" is accepted there and "dcs" is not.
         bridgeRoutes.put("/_dcs/displayOnApp", BridgeRoute.create("_dcs", "displayOnApp", DcsBridge.class, "displayOnApp", BridgeThread.THREAD_NEW));
         bridgeRoutes.put("/message/sendWorldMessage", BridgeRoute.create("message", "sendWorldMessage", MessageActionDispatcher.class, "sendWorldMessage", BridgeThread.THREAD_NEW));
         bridgeRoutes.put("/scene/memberRenewal", BridgeRoute.create("scene", "memberRenewal", SceneBridge.class, "memberRenewal", BridgeThread.THREAD_NEW));
@@ -156,7 +204,35 @@
         bridgeRoutes.put("/engine/login", BridgeRoute.create("engine", "login", EngineBridge.class, "login", BridgeThread.THREAD_MAIN));
         bridgeRoutes.put("/chat/getGroupList", BridgeRoute.create("chat", "getGroupList", ChatBridge.class, "getGroupList", BridgeThread.THREAD_NEW));
         // None of the 81 paths registered here repeats, so the order of these puts does not change
-        // the resulting map within this method.
+        // which route a path gets, only the order in which registerRoutes writes them.
         bridgeRoutes.put("/message/connectWorldServer", BridgeRoute.create("message", "connectWorldServer", MessageActionDispatcher.class, "connectWorldServer", BridgeThread.THREAD_NEW));
+        return bridgeRoutes;
+    }
+
+    // The part of a "/module/action" path between its two slashes.
+    private static String moduleOf(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    // Read from the routes themselves, so a module added above is known here without a second list.
+    // Each call returns a new set that the caller may change.
+    private static Set<String> coreModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        for (String path : coreRoutes().keySet()) {
+            modules.add(moduleOf(path));
+        }
+        return modules;
+    }
+
+    // Rejects a name that no core route uses, since it would otherwise have no effect unnoticed.
+    private static Set<String> checkedModules(String... modules) {
+        Set<String> known = coreModules();
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(modules));
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown bridge module: " + name + ", expected one of " + known);
+            }
+        }
+        return names;
     }
 }
